On the store pool tab of the quota screen, every province is a group that has to be opened or closed on its own, so looking over all pools takes one tap per province. Pulling to refresh or searching also replaces the groups and loses track of which were open.

Let the user open or close all provinces with one tap from the count line. Provinces that were open should stay open when they come back in the next load, and "all open" should hold for later loads until the user closes something. The other tabs' count line stays as it is.

On the pool tab, the only thing that opens a province is the child click on constraint_top_pool, which flips isExpand on a single entry of dataPoolList and hands the whole list back to poolAdapter. There is no way to act on more than one group. With twelve provinces, seeing every pool takes twelve taps, and closing them again takes twelve more.

The second half of the problem sits in the success block of the pool request. It clears dataPoolList and adds the entries of the new response. The open flag lives on those entries, so it goes away with them. The entries built from a response probably start closed, since nothing in that block sets the flag. A refresh or a search therefore quietly undoes the user's taps, and an open-all control that lost its effect at the next refresh would be hardly worth having. I treat the two as one feature.

For the control I need a spot on the screen. A new button would mean touching the layout, while the count line actQslTvNum is already there and already describes the list, so the action can follow the count as underlined text. I pick an underline rather than a colour because it needs no colour resource whose name I would have to check. The action reads 全部展开 while something is closed and 全部收起 once everything is open.

A ClickableSpan would restrict the tap to the action text, but it needs a movement method on the view and gives a very small target. Making the whole line tappable is simpler and easier to hit. The cost is that setOnClickListener turns the view clickable on every tab, so I switch isClickable off right after registering the listener and let the method that draws the line decide when it is on.

The count line is written in two places today, once after a paged response and once after a pool response. Both now store their plain text in countText and call updateCountLine, which draws either that text alone or the text with the action. The wording of both counts stays exactly the same, including the server count on the pool side and the accumulated size on the paged side.

The line also has to be redrawn when the tab changes. The old count stays on screen until the next response arrives, and without a redraw the store tab would carry a pool action for that moment, or for longer if its request failed. Calling updateCountLine straight after toggleAdapter removes it. Going the other way, the action may appear beside the previous tab's count for a moment. That is acceptable, because it acts on the pool entries still held from the last visit, and the count itself already lags like this today.

Before any response has arrived countText is empty. If the user switches tabs that early, drawing an empty string could wipe whatever the layout shows at first, so updateCountLine returns at once in that case.

Some provinces may have no pools, since pool_list is treated as nullable in the item click handler. Such a group has nothing to reveal, so it should not keep the action stuck on 全部展开. The wording and the direction of the tap depend only on groups with a non-empty pool_list, and if there are none the action is not offered at all. The tap itself still sets the flag on every entry, so an empty group's flag does not drift away from its neighbours.

To carry the open groups across a load, I collect the province_id of every open entry before the list is cleared and open the matching entries in the response. Position would be a poor key, because a search changes which provinces come back. The id is what the item click already passes on when it opens a pool's page, so it is the natural identity here. Computing the set inside the success block also lets its type be inferred, so I need not commit to what province_id is declared as.

The ids alone are not enough for "all open". If the user opens everything, searches for one province and then clears the search, only that one province is in the list at the moment of the second load, and the rest would come back closed. So keepPoolsExpanded records that the user asked for everything to be open, and while it is true every arriving entry is opened. It becomes false when the control closes all groups or when a single group is closed by hand. I do not derive it from the list, because opening the only result of a narrow search would then look like a request to open everything.

Take a response with count 3 and provinces A, B and C, each with pools, and suppose the user opens A. At present the line reads 共3 个省份, and after a refresh A is probably closed again. With the new lines the line reads 共3 个省份 followed by 全部展开, A is still open after the refresh because its id is in expandedIds, and B and C are left as the response delivered them. One tap then opens B and C and the action changes to 全部收起.

Continue from there with a search that returns only B, then a cleared search that returns A, B and C. The old list holds just B at the second load, but keepPoolsExpanded is still true, so all three open. If the user had closed B during the search, the flag would be false and expandedIds empty, so none of them would be opened on return. One limit remains: a province opened by hand and then filtered out by a search is forgotten, because its entry is no longer in the list. I accept that rather than keep a second record of provinces that are off screen.

A test should pin down these transitions: open all, refresh, and expect every group open; open all, close one by hand, refresh, and expect that one closed and the others open; open all, search to a single result, clear, and expect all open. It should also check that a province without pools does not hold the label on 全部展开, that an empty result shows only the count and ignores taps, and that the line on the store, shipto and province tabs is the plain count and is not clickable.

Nothing changes for callers. BusActivity starts this screen with an ordinary Intent, and the feature needs no new extra. Neither request gains a parameter, so the server sees the same calls as before. The comment at the top of the file gains a few lines about the control and the kept open groups, because both are behaviour that a reader would not guess from the tab description alone.

@@ -6,11 +6,15 @@
  * getSourceData cancels any running request, then chooses the endpoint from tabStatus. The filter
  * values sent with the paged request, such as provinceCode, storeTag and grade, are read from the
  * BusDrawFilterActivity base. onFilterConfirm reloads from page 1 after the filter drawer is
- * confirmed.
+ * confirmed. On the store pool tab the count line also carries a control that opens or closes all
+ * province groups at once, and open groups stay open when the pool list is loaded again.
  */
 package com.garleno.garleno_yzg.frgHome.quota
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -74,6 +78,17 @@
     private var showTab = ""
     private val poolAdapter: QuotaStorePoolAdapter by lazy { QuotaStorePoolAdapter() }
     private val dataPoolList = mutableListOf<StorePoolBean>()
+    /**
+     * True after the count line control has opened every province group, until that control closes
+     * them or one group is closed by hand. While it is true, every province that arrives with a
+     * later load is opened too, even one that the previous search had left out.
+     */
+    private var keepPoolsExpanded = false
+    /**
+     * The plain count text of the last successful response; updateCountLine adds the pool control
+     * to it on tab 4. Empty until the first response.
+     */
+    private var countText = ""
     private val emptyProvinceLayout by lazy { LayoutEmptyViewBinding.inflate(LayoutInflater.from(mContext)).root }
     /**
      * Kept so toggleAdapter can remove the previous tab's decoration before setting a new one.
@@ -128,7 +143,8 @@
         }
         // The count is the size of the accumulated list, not a server total; after two full pages
         // it reads 40.
-        contentBinding.actQslTvNum.text = "共${list.size} ${(if(tabStatus != 3)"家门店" else "个省份")}"
+        countText = "共${list.size} ${(if(tabStatus != 3)"家门店" else "个省份")}"
+        updateCountLine()
         // Runs only while labelLoaded is false and the base class's labelList is still empty.
         if (!labelLoaded && labelList.isEmpty()) {
             val dataList = it.data
@@ -165,14 +181,26 @@
         }
     }, {
         // Unlike the paged list, the pool count comes from the server's count field.
-        contentBinding.actQslTvNum.text = "共${it.data?.count} 个省份"
+        countText = "共${it.data?.count} 个省份"
         it.data?.list?.let { list ->
+            // Every load brings new beans, so the open groups are carried over by province_id
+            // before the old beans are dropped.
+            val expandedIds = dataPoolList.filter { pool -> pool.isExpand }
+                .map { pool -> pool.province_id }
+                .toSet()
+            list.forEach { pool ->
+                if (keepPoolsExpanded || pool.province_id in expandedIds) {
+                    pool.isExpand = true
+                }
+            }
             dataPoolList.apply {
                 clear()
                 addAll(list)
             }
             poolAdapter.setNewData(dataPoolList)
         }
+        // After the list is replaced, because the control's wording depends on the new groups.
+        updateCountLine()
         setRecyclerHeight()
     }, onFinally = {
         contentBinding.smartCustomRefresh.finishRefresh()
@@ -220,9 +248,19 @@
                 // Flips the group's expand flag and resubmits the whole list so the adapter
                 // redraws that group.
                 dataPoolList[position].isExpand = !dataPoolList[position].isExpand
+                // Closing one group by hand ends "all open" for later loads.
+                if (!dataPoolList[position].isExpand) {
+                    keepPoolsExpanded = false
+                }
                 poolAdapter.setNewData(dataPoolList)
-            }
-        }
+                updateCountLine()
+            }
+        }
+        // 全部展开或收起门店池
+        contentBinding.actQslTvNum.setOnClickListener { toggleAllPools() }
+        // Setting a listener makes the view clickable, so that is switched off again until
+        // updateCountLine shows the control.
+        contentBinding.actQslTvNum.isClickable = false
         // Runs after initTabLayout so the adapter matches a tabStatus already set from show_tab.
         toggleAdapter()
         contentBinding.smartCustomRefresh.setOnRefreshListener { getSourceData() }
@@ -307,6 +345,8 @@
                 contentBinding.customSearch.clearEditFocus()
                 keyWords = ""
                 toggleAdapter()
+                // Adds or removes the pool control at once instead of waiting for the response.
+                updateCountLine()
                 getSourceData()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -347,6 +387,44 @@
         }
     }
 
+    /**
+     * Province groups that have something to show when opened; groups without pools do not count
+     * when deciding whether everything is open.
+     */
+    private fun expandablePools() = dataPoolList.filter { !it.pool_list.isNullOrEmpty() }
+
+    /**
+     * 全部展开或收起门店池: opens all groups while any is closed, otherwise closes them all.
+     */
+    private fun toggleAllPools(){
+        val expand = expandablePools().any { !it.isExpand }
+        keepPoolsExpanded = expand
+        dataPoolList.forEach { it.isExpand = expand }
+        poolAdapter.setNewData(dataPoolList)
+        updateCountLine()
+    }
+
+    /**
+     * Shows countText. On the pool tab, when at least one province has pools, an underlined
+     * control follows it and the whole line can be tapped.
+     */
+    private fun updateCountLine(){
+        // Nothing has loaded yet, so the view keeps what the layout gave it.
+        if(countText.isEmpty()) return
+        val pools = if(tabStatus == 4) expandablePools() else emptyList()
+        contentBinding.actQslTvNum.isClickable = pools.isNotEmpty()
+        if(pools.isEmpty()){
+            contentBinding.actQslTvNum.text = countText
+            return
+        }
+        val action = if(pools.any { !it.isExpand }) "全部展开" else "全部收起"
+        val line = SpannableStringBuilder(countText).append("  ")
+        val start = line.length
+        line.append(action)
+        line.setSpan(UnderlineSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentBinding.actQslTvNum.text = line
+    }
+
     private fun toggleAdapter(){
         currentDecoration?.let{ contentBinding.recyclerSmart.removeItemDecoration(it) }
         currentDecoration = null
